Saving an event by its server eventid can leave more than one local row for the same server event, and once that happens the persistence layer makes it worse. A lookup that finds two rows treats the event as absent, so get returns null and the next save inserts yet another copy. An event object that already owns a local row is also moved onto the other matching row, leaving its old row behind, probably still unsynced. After any save there should be exactly one row per eventid, an object keeps its own row, and get should find the event even when duplicates exist.

The persistence class promises in its header that a refreshed event overwrites its old row instead of adding a duplicate. The mechanism behind that promise is saveItem: when the incoming event carries an eventid, it asks getItem for the stored row with that eventid and, if it finds one, copies that row's dbId onto the incoming event before calling put. Cupboard's put then updates instead of inserting. The weak point is getItem, whose own comment admits that zero matches and more than one match both yield null.

That rule turns a duplicate into a permanent state. Suppose rows 3 and 7 both hold eventid 42. Today get(42) returns null, so EventManagerImpl sees no event at all for an id that is stored twice. Saving a refreshed event 42 with no dbId asks getItem, gets null, and put inserts a third row, say 8. Every later save of the same event adds one more row, and nothing in the save path ever removes them, because the only path that reacts to duplicates is the one that ignores them.

There is a second way the current lines produce a duplicate. saveItem overwrites the incoming event's dbId whenever it finds a single match, without looking at whether the event already had a dbId of its own. Take a locally created event stored as row 5 with eventid null. If the server's copy is saved first as row 9 with eventid 42, and then the local object is given eventid 42 and saved, getItem finds row 9, the object's dbId becomes 9 and put updates row 9. Row 5 is never touched and still holds a null eventid, so getAllNotSynced keeps returning it and the sync manager probably sends it to the server again. I want this checked against the sync flow, but the persistence side of the problem is plain in saveItem.

The outcome I want is simple to state: after saveItem runs for an event with an eventid, exactly one row carries that eventid, and it is the row the event was written to. Reads through get should never be blinded by duplicates that earlier code left behind.

For the choice of which row survives, there are two candidates. If the incoming event already has a dbId, that row is the one the caller is working with, and keeping it means the object's identity does not change under the caller's feet. So an event with a dbId keeps it, and every stored row with the same eventid but a different dbId is deleted. In the row 5 and row 9 example, row 9 goes and row 5 is updated with eventid 42, which also takes it out of the not-synced set. If the incoming event has no dbId, which is the usual case for events parsed from a server response, the oldest stored row is reused and the rest are deleted. In the rows 3 and 7 example, the event takes dbId 3, row 7 is deleted and put updates row 3, leaving one row.

"Oldest" needs a stable meaning, so the lookup orders matches by _id ascending. I add a small private helper that returns every row with a given eventid in that order, and both getItem and saveItem go through it, so the two agree on which row is first. getItem then returns the first element or null when the list is empty. That changes get(long): for rows 3 and 7 holding eventid 42 it returns row 3 instead of null. For a single match or no match it behaves exactly as before.

An alternative the code suggests is to leave getItem alone and only change saveItem, deleting all matches and inserting fresh. That would change dbIds on every refresh and still leave get returning null for existing duplicates until the next save. Another alternative is to keep the incoming dbId override but also delete the event's previous row. That works for the row 5 case too, but it silently swaps the object's local identity, which is surprising for a caller that saves an object it loaded itself. Keeping the caller's row is the less surprising rule.

Deleting rows goes through the same DatabaseCompartment that put uses, with delete on the entity, which is already how this class deletes an event. Because saveItem always runs inside the transaction opened by save or save(List), the deletions and the put commit or roll back together. The javadoc on save(List) already says a failure rolls back items written in the call; I extend it to say that rows removed as duplicates in that call come back as well, since that is now part of what a rollback undoes.

Within a single save(List) call, two list entries with the same eventid are handled naturally: the first one inserts or updates the surviving row, the second finds that row, adopts its dbId and overwrites it. No extra rows appear. If the second entry carried a different non-null dbId, that row wins and the first is removed, which is consistent with the rule that the object's own row is kept.

Edge cases: an event with a null eventid skips the lookup entirely, so locally created events are stored as before. An event whose dbId points at a row that no longer exists still goes through put, which writes under that id, and any other rows with the eventid are removed. Rows read back from the database always have a dbId, so comparing the kept dbId against each stored row's dbId with equals is safe. An event whose dbId already appears among the matches keeps that row and only the others are deleted.

Comments have to follow the behaviour. The header sentence about overwriting the old row gains the point that duplicates under that eventid are cleared. The saveItem javadoc describes which row survives. The comment in getItem that says duplicates make the event look absent becomes false and is replaced by one saying duplicates resolve to the oldest row.

What callers notice: get may now return an event where it used to return null, save can delete rows, and an event that already had a dbId keeps it instead of having it replaced by the matched row's dbId. EventManagerImpl and PushSyncManagerImpl pass the same arguments and get the same types back, so nothing there needs to change to compile. The existing test that saves eventid 42 and 43 and reads 42 back is unaffected, since there is one row each.

A test should pin down three things. First, two rows stored with the same eventid, then get of that id returns the one with the lower dbId rather than null. Second, after saving an event with that eventid and no dbId, a query for the eventid returns exactly one row and its dbId is the lower one. Third, an event saved without an eventid, then given an eventid already held by another row and saved again, leaves a single row carrying the original dbId, and getAllNotSynced no longer returns it.

@@ -3,7 +3,8 @@
  * public method opens its own transaction, marks it successful only when the body finishes, and
  * always ends it in finally, so a thrown exception rolls back. Saves match incoming events to
  * stored rows by their server eventid, so a refreshed event overwrites its old row instead of
- * adding a duplicate. getAll dispatches on the query's projection to a raw SQL grouping query, a
+ * adding a duplicate, and any duplicate rows already stored under that eventid are deleted so that
+ * exactly one row remains. getAll dispatches on the query's projection to a raw SQL grouping query, a
  * filtered post-processing pass, or a general parameter query. All methods are marked for worker
  * threads because they block on disk I/O.
  */
@@ -55,7 +56,7 @@
 
   /**
    * Saves the whole list in one transaction, so a failure on any item rolls back the items already
-   * written in this call.
+   * written in this call, including any duplicate rows deleted while saving them.
    */
   @WorkerThread
   public void save(List<Event> events) {
@@ -358,24 +359,44 @@
 
   /**
    * Without this lookup, Cupboard's put would insert a second row for an event the server had
-   * already returned before.
+   * already returned before. Exactly one row per eventid is left after the save: an event that
+   * already has a local row keeps it, otherwise the oldest stored row is reused, and every other
+   * row with the same eventid is deleted.
    */
   private void saveItem(Event event, DatabaseCompartment dbCmp) {
     // reuse the local row of an already stored event
     if (event.getEventId() != null) {
-      Event oldEvent = getItem(dbCmp, event.getEventId());
-      if (oldEvent != null) {
-        event.setDbId(oldEvent.getDbId());
+      List<Event> storedEvents = getItems(dbCmp, event.getEventId());
+      if (!storedEvents.isEmpty()) {
+        Long keptDbId = event.getDbId();
+        if (keptDbId == null) {
+          // the rows are ordered by _id, so the oldest one is reused
+          keptDbId = storedEvents.get(0).getDbId();
+          event.setDbId(keptDbId);
+        }
+        // an event that keeps its own row must not leave the matched row behind as a duplicate
+        for (Event storedEvent : storedEvents) {
+          if (!keptDbId.equals(storedEvent.getDbId())) {
+            dbCmp.delete(storedEvent);
+          }
+        }
       }
     }
     dbCmp.put(event);
   }
 
   private Event getItem(DatabaseCompartment dbCmp, long id) {
-    List<Event> list = dbCmp.query(Event.class).withSelection(
-      "eventid = ?", Long.toString(id)).list();
-    // Zero matches, or more than one, both yield null, so duplicate eventid rows make the event
-    // look absent.
-    return list.size() == 1 ? list.get(0) : null;
+    List<Event> list = getItems(dbCmp, id);
+    // Zero matches yield null. Duplicate eventid rows left behind still resolve to the oldest row,
+    // so the event does not look absent; the next save of that event removes the others.
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Returns every stored row with the given server eventid, oldest local row first.
+   */
+  private List<Event> getItems(DatabaseCompartment dbCmp, long id) {
+    return dbCmp.query(Event.class).withSelection(
+      "eventid = ?", Long.toString(id)).orderBy("_id ASC").list();
   }
 }
